Values from a device reply can end up on the target as something the device never said. A boolean member reads the number 1 as false, a whole number too large for an int is stored as an unrelated one, a list entry that is not a number becomes 0, and a value a setter rejects by throwing is written to the field anyway. Decimal text such as "12.7" is dropped although the number 12.7 is accepted. Settings should hold what the reply means; a value that cannot fit, including a non-finite float, should leave the member unchanged.

The weakness sits in two neighbouring places: convert, which adapts a JSON value to a member's type, and write, which decides what happens when that adaptation or the setter fails. The design already has a good answer for a bad value: an IllegalArgumentException is swallowed in the setter loop and the member keeps what it had. The trouble is that several bad values never raise anything. They turn into ordinary-looking settings, and nobody downstream can tell them from real ones.

The boolean branch is the plainest case. A value that is not already a Boolean goes through its text and Boolean.parseBoolean, which accepts only "true". For the number 1 the text is "1", so the member becomes false, the opposite of what a device using 0 and 1 for a switch means. Under the new rule a number is true when it is not zero, and the text "1" is true as well, so 1 gives true and 0 still gives false.

I considered making the boolean branch strict and turning down any text it does not know. That is tempting for symmetry, but today "off" or an empty text gives false, and a caller may well depend on that result. Rejecting such text would leave a member at true when the device has just said "off". So all other text keeps reading as false, and I do not guess at further words for true.

Whole numbers have a different fault. The int branch calls intValue on any Number, which keeps only the low 32 bits of a Long. A reply carrying 3000000000 for an int member is stored as -1294967296. The same digits sent as text go through Integer.parseInt, which throws, and the member is left alone. The outcome should not depend on whether the device put quotes around the number, and leaving the member alone is clearly the better of the two results.

Decimal text shows the same split the other way round. The number 12.7 becomes 12 in an int member, while "12.7" throws and is skipped. Since truncation is the established rule for numbers, I apply it to text too: "12.7" gives 12 under the new lines, and "a" still throws NumberFormatException. Text in exponent form, such as "1e3", also becomes readable and gives 1000, as the number does.

For parsing that text I avoid Double.parseDouble on the raw string, because Java accepts a trailing type letter there: "2D" would be read as 2. That would create a fresh instance of the very fault I am removing. Long.parseLong comes first, so whole text keeps every digit, and BigDecimal handles the rest, since it refuses such letters. Its value then goes to a double, which is exact enough for a number that is about to lose its fraction, and an enormous exponent simply turns into infinity.

The range check needs care at the long boundary. Long.MAX_VALUE is not representable as a double and rounds up to two to the sixty-third, so comparing every number as a double would wrongly refuse the largest legal long. A Long therefore skips that comparison, and every other type must lie from -0x1p63 up to but not including 0x1p63. Only then do I take longValue and compare it with the limits of the target type. A fraction just above the int maximum, such as 2147483647.5, still truncates to 2147483647 and passes.

Floats get a smaller correction. A number such as 1e300 becomes infinity when narrowed to float, and the text "NaN" parses successfully. Neither is a setting a device can have meant, and JSON cannot express either, so writing the settings back out probably fails on them. I treat a non-finite result as a value that does not fit. Ordinary floats, from numbers or from text, come out as they do today.

The int[] branch uses optInt, which gives 0 for an element that is not a number. For an array [10, "a", 30] the member becomes 10, 0, 30, and if those are coordinates or levels, the 0 is a believable lie. Running each element through the same int conversion makes the whole array fail instead, so the member keeps its previous contents. Dropping only the bad element would shift the others to new positions, which is no better than inventing one.

A null element needs its own check. The conversion answers null for a JSON null, and unboxing that into the int array would throw a NullPointerException, which the setter loop does not catch. So a null element raises IllegalArgumentException explicitly and the array is refused as a unit. Elements sent as numeric text still become numbers, and an element beyond the int range is now refused rather than wrapped.

The remaining fault is in write. The catch clause treats every reflective failure alike, so a setter that ran and threw looks the same as one that could not be called, and the code moves on to the field. If a setter guards a range and throws for 150, the field behind it is then written with 150, bypassing the guard. InvocationTargetException marks exactly the case where the setter's own body threw, so I catch it separately and skip the field when it happens.

I still let the loop go on after a refusal, because another one-argument setter of the same name may take the value in a different form, and that search is how write works already. What changes is only the last resort. When a setter never ran because the value did not convert, the field is still tried as before; it has to cope with an IllegalArgumentException there, and it already must, since Integer.parseInt can raise one today. A setter that assigns first and throws afterwards is outside what this code can undo.

Callers reach this through parseJsonValue, some with a list of section names and one with null for the sections, and its signature stays as it is. The visible difference for them is that some members now keep their earlier value where they used to receive a wrong one, and that 1 turns a boolean on. The class comment and the method's Javadoc should say so, because leaving a member unchanged is something a caller reusing a target needs to know. I should still check whether any subclass setter throws as a matter of routine and relies on the field being filled afterwards, though that seems unlikely.

Tests should use a small target with an int, a long, a float, a boolean and an int[] member, each starting from a recognisable value. They should pin 1, 0, "1" and "off" for the boolean; 12.7, "12.7", "2D" and 3000000000 for the int; and Long.MAX_VALUE for the long. The array needs one good case, one with a word in it and one with a null. A last case should give the target a throwing setter and confirm that its field keeps the starting value.

@@ -3,7 +3,8 @@
  * subclass's rule text and fill walks it recursively, replacing each leaf with the value read
  * through a public get or is method, or else through a field found up the class chain; leaves with
  * no value are dropped. parseJsonValue walks a reply the same way and writes each key through a
- * one-argument setter or a field, after convert adapts the JSON value to the member's type.
+ * one-argument setter or a field, after convert adapts the JSON value to the member's type; a
+ * value that does not fit that type, or that the setter refuses, leaves the member as it was.
  * Section keys are marked true and their contents are written flat onto the same target.
  */
 package com.taltator.ibpct.device;
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -99,7 +102,8 @@
     /**
      * Copies the values of json onto target's setters or fields of the same names. A key listed in
      * sections names a nested object: its boolean field of that name is set (the section is
-     * supported) and its keys are read the same way.
+     * supported) and its keys are read the same way. A value that does not fit the member's type,
+     * or that its setter refuses by throwing, leaves the member as it was.
      */
     public static void parseJsonValue(Object target, JSONObject json, String[] sections) {
         if (target == null || json == null) {
@@ -125,20 +129,28 @@
 
     private static void write(Object target, String key, Object value) {
         String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        boolean refused = false;
         for (Method method : target.getClass().getMethods()) {
             // Every public one-argument setter of that name is tried in the order getMethods
             // returns them, and the first one that converts and runs ends the search.
             if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
                 try {
-                    // A NumberFormatException from convert is an IllegalArgumentException, so a
-                    // value that does not parse just moves on to the next setter or to the field.
+                    // convert throws IllegalArgumentException (NumberFormatException is one) for a
+                    // value that does not fit, which moves on to the next setter or to the field.
                     method.invoke(target, convert(value, method.getParameterTypes()[0]));
                     return;
+                } catch (InvocationTargetException e) {
+                    // The setter itself ran and threw: the target does not want this value.
+                    refused = true;
                 } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
                 }
             }
         }
-        // The field is reached only when no setter took the value.
+        // A value that a setter refused must not get in behind its back.
+        if (refused) {
+            return;
+        }
+        // The field is reached only when no setter took or refused the value.
         Field field = field(target.getClass(), key);
         if (field != null) {
             try {
@@ -169,24 +181,42 @@
             return null;
         }
         if (type == int.class || type == Integer.class) {
-            // Numbers are narrowed and text is parsed: 12.7 gives 12, "12" gives 12, and "a"
-            // throws NumberFormatException.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+            // Numbers and text follow the same rule: 12.7 and "12.7" give 12, "a" throws
+            // NumberFormatException, and 3000000000 is out of range in either form.
+            return (int) whole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+            return whole(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } else if (type == float.class || type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+            float result = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+            // JSON can express neither infinity nor NaN, so neither is a usable setting.
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                throw new IllegalArgumentException("Not a finite float: " + value);
+            }
+            return result;
         } else if (type == boolean.class || type == Boolean.class) {
-            // Any text other than "true", ignoring case, becomes false.
-            return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+            if (value instanceof Boolean) {
+                return value;
+            }
+            // Switches also arrive as 0 and 1.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            // Any text other than "1" and "true", ignoring case, becomes false.
+            String text = value.toString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
         } else if (type == String.class) {
             return value.toString();
         } else if (type == int[].class && value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             int[] result = new int[array.length()];
             for (int i = 0; i < result.length; i++) {
-                // optInt gives 0 for an element that is missing or is not a number.
-                result[i] = array.optInt(i);
+                // Elements follow the int rule above. One that does not fit, or is null, turns
+                // down the whole array, so no element is made up or moved.
+                Object element = convert(array.opt(i), int.class);
+                if (element == null) {
+                    throw new IllegalArgumentException("No number at index " + i);
+                }
+                result[i] = (Integer) element;
             }
             return result;
         }
@@ -194,4 +224,35 @@
         // rejects it and the key is skipped.
         return value;
     }
+
+    /**
+     * The whole part of value, which must lie between min and max.
+     */
+    private static long whole(Object value, long min, long max) {
+        Number number = number(value);
+        // Beyond the long range longValue would clip or wrap, so every type but Long is compared
+        // as a double first. 0x1p63 is the first double above that range.
+        double size = number.doubleValue();
+        if (!(number instanceof Long) && !(size >= -0x1p63 && size < 0x1p63)) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        long whole = number.longValue();
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return whole;
+    }
+
+    private static Number number(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal is stricter than Double.parseDouble, which would read "2D" as 2.
+            return new BigDecimal(text).doubleValue();
+        }
+    }
 }
